When a file row at schema 8 or below is read, it always comes back unarchived and without file manager info, because those rows never stored either fact. The caller has no say in this, although it already decides the encryption flag for the same rows. Code that brings in old data therefore cannot have those files appear in the file manager, in a chosen folder, or start out archived. Let callers of `toEntity` optionally choose both values for these old rows. Callers that choose nothing must get today's result, and rows at schema 9 and 10 must ignore the choice.

Rows in the `in 0..8` branch of `toEntity` are built as a `JIFileSchema8`, then pass through `toSchema9` and `toSchema10`. Schema 8 has no archive flag, file type or folder, so `toSchema9` has to invent them. It writes `archived = false` and `type = JIFileType.NotInFileManager`, and `toSchema10` then turns that type into a null `fileManagerInfo`. Every old file therefore ends up unarchived and outside the file manager, whatever the caller would prefer.

Those are sensible defaults, but they are guesses about facts that the row does not hold. The encryption flag is in the same position, and there the code already lets the caller decide through `encryptionShouldEncrypt`. Extending that idea to the other two values fits the present design better than a new rule inside the migration, such as placing every old file in the file manager. Such a rule would change what existing callers receive.

I want to group the two values in a small data class, `JIFileSchema8Defaults`, and accept it as a last parameter of `toEntity` with a default instance. Two loose parameters would also work, but next to `encryptionShouldEncrypt` a bare `archived` Boolean would read as if it applied to every row. The class name says which rows it concerns, and its own defaults, `false` and null, repeat what the migration produces today. A call with the present two arguments therefore still compiles and still yields the same entity.

The archive flag is easy to carry, because `JIFileSchema9` already has an `archived` field. `toSchema9` can take the defaults and copy `defaults.archived` into it. That function is private, so its parameter list can change without touching any other file.

File manager info is less direct, because schema 9 expresses it as a type plus a folder, whereas the caller hands over one `FileManagerInfo`. I could split that object into `type` and `folder` in `toSchema9`, only for `toSchema10` to join them again. That would rest on how `FileManagerInfo` exposes its folder, which I would have to check, and it gains nothing. It is simpler to leave the intermediate value as `NotInFileManager` and supply the info at the point where `toSchema10` would otherwise put null.

That point needs care, because `NotInFileManager` means two different things. On a migrated schema 8 file it is a filler, but on a real schema 9 row it is a recorded fact that must not be overridden. So I keep the public `toSchema10()` without parameters and have it delegate with null. The version that accepts a replacement is a private overload, and only the old-row branch passes it a caller's value. An optional parameter on the public function would be shorter, but it would invite other code to overwrite a genuine schema 9 value. The `InFileManager` case keeps building `FileManagerInfo(folder)` in both versions.

Take a schema 8 row and a caller that wants it in the file manager, without a folder, and archived. Under the present lines there is no way to ask for this, and the result has `archived` false and `fileManagerInfo` null. Under the new lines the caller passes `JIFileSchema8Defaults(archived = true, fileManagerInfo = FileManagerInfo(null))`. `toSchema9` then sets `archived` to true and the type to `NotInFileManager`, and the private `toSchema10` returns a `JIFile` with `archived` true and `FileManagerInfo(null)`. If the same row is read with only the two existing arguments, the values are again false and null.

One edge case deserves a comment in the code: `FileManagerInfo(null)` and null are different answers. The first places the file in the file manager without a folder, while the second leaves it outside. The parameter type can hold both, and I state the difference in the documentation of the new class so that a caller does not pass one when it means the other. The comment above `toSchema9` also has to change, because it says that all the missing facts take fixed defaults, which stops being true for the archive flag.

Nothing here alters how a row is stored, and no row is rewritten by reading it. A consequence is that the choice lasts only as long as the returned entity, unless the caller saves it. A caller that later reads the same untouched row without the defaults gets the old values again, which is right for a read option but worth knowing.

A test should pin down four things. A row at schema 8 read without the new argument has `archived` false and a null `fileManagerInfo`. The same row with both values chosen returns exactly those values, and a row at schema 0 behaves the same way, since it takes the same branch. A schema 9 row whose type is `NotInFileManager` still returns null info even when defaults are passed. Finally, calling `toSchema10()` directly on a `JIFileSchema9` with type `InFileManager` still keeps its folder.

@@ -57,8 +57,25 @@
     )
 }
 
+/**
+ * Values for facts that rows at schema 8 or below never stored. They are used only for such rows.
+ * Rows at a later schema carry these facts themselves and ignore the values given here.
+ */
+data class JIFileSchema8Defaults(
+    val archived: Boolean = false,
+    /**
+     * Null leaves the file outside the file manager. An info with a null folder places the file
+     * in the file manager, but in no folder.
+     */
+    val fileManagerInfo: FileManagerInfo? = null
+)
+
 // Older schemas are migrated step by step up to the current one.
-fun JIFileStoringData.toEntity(localDatabase: LocalDatabase, encryptionShouldEncrypt: Boolean): JIFile {
+fun JIFileStoringData.toEntity(
+    localDatabase: LocalDatabase,
+    encryptionShouldEncrypt: Boolean,
+    schema8Defaults: JIFileSchema8Defaults = JIFileSchema8Defaults()
+): JIFile {
     // Any schema above 10, or below 0, reaches the else branch and throws.
     return when (metaData.schema) {
         in 0..8 -> {
@@ -73,7 +90,9 @@
                 asset = FileData.Managed.Asset(asset ?: "empty"),
                 thumbnail = thumbnail,
                 migrationData = migrationData
-            ).toSchema9(encryptionShouldEncrypt).toSchema10()
+            )
+                .toSchema9(encryptionShouldEncrypt, schema8Defaults)
+                .toSchema10(infoOutsideFileManager = schema8Defaults.fileManagerInfo)
         }
         9 -> {
              // fileData must be present from schema 9 on, because the !! throws on a null column.
@@ -111,10 +130,15 @@
 }
 
 /**
- * Schema 8 has no organizers, archive flag, file type or folder, so these take fixed defaults.
+ * Schema 8 has no organizers, archive flag, file type or folder. The archive flag comes from
+ * [defaults], and the others take fixed values. The file manager info in [defaults] is not
+ * applied here, but in the step to schema 10.
  * dateTaken, group and migrationData are dropped here.
  */
-private fun JIFileSchema8.toSchema9(encryptionShouldEncrypt: Boolean): JIFileSchema9 {
+private fun JIFileSchema8.toSchema9(
+    encryptionShouldEncrypt: Boolean,
+    defaults: JIFileSchema8Defaults
+): JIFileSchema9 {
     return JIFileSchema9(
         id = id,
         metaData = metaData.copy(encryption = encryptionShouldEncrypt),
@@ -122,7 +146,7 @@
         swatch = swatch,
         order = order,
         organizers = listOf(),
-        archived = false,
+        archived = defaults.archived,
         data = asset,
         thumbnail = thumbnail,
         type = JIFileType.NotInFileManager,
@@ -135,6 +159,15 @@
  * which may be null, and NotInFileManager yields no info at all.
  */
 fun JIFileSchema9.toSchema10(): JIFile {
+    return toSchema10(infoOutsideFileManager = null)
+}
+
+/**
+ * Same merge, but NotInFileManager yields [infoOutsideFileManager]. Pass a value only for files
+ * that come from schema 8, where NotInFileManager is a filler. On a stored schema 9 row it is a
+ * recorded fact and must stay without info.
+ */
+private fun JIFileSchema9.toSchema10(infoOutsideFileManager: FileManagerInfo?): JIFile {
     return JIFile(
         id = id,
         metaData = metaData,
@@ -145,7 +178,7 @@
         data = data,
         thumbnail = thumbnail,
         fileManagerInfo = when(type) {
-            is JIFileType.NotInFileManager -> null
+            is JIFileType.NotInFileManager -> infoOutsideFileManager
             is JIFileType.InFileManager -> FileManagerInfo(folder)
         },
         archived = archived
